Consent statuses can be read out of a Bundle with fromBundle, but nothing writes them back, although the class describes itself as converting both ways. Callers must rebuild the keys and the granted/denied strings themselves, and those can drift from what fromBundle accepts.

An instance should be able to produce a Bundle that fromBundle reads back to the same statuses, with unset types left out and the source not carried. Every form of a status should be defined once. isMoreRestrictiveThan should also recognise any false Boolean as a denial, not just the shared Boolean.FALSE. Compact text, hash codes and existing signatures stay the same.

The header says these statuses convert to and from Bundle strings, but only half of that is true. fromBundle looks up each type's value key and hands the string to parseStatus, which knows "granted" and "denied". The compact form is complete, since serialize writes what parse reads, but the Bundle form has a reader and no writer. Anyone who wants to pass the settings on as a Bundle has to repeat the keys and words by hand.

The smallest answer would be a method that loops over the types and picks a word from a Boolean. That would add yet another spot where the words are spelled out. They already stand in parseStatus and again in toString, the characters '1', '0' and '-' stand in both parse and serialize, and the codes 0, 1 and 2 stand in encodeStatus. Each of these is a private translation of the same three states, and a reader and a writer only agree because somebody typed the same literal twice.

So I want the three states to exist as a real type, with their Boolean, code, character and Bundle word side by side. A private nested enum, Status, fits well: one constant per state, each carrying its four forms, plus small lookups from a Boolean, a character and a word. The Bundle writer then takes its word from the very constant that the Bundle reader matches against, and the same goes for the compact text.

I considered leaving the map as Booleans and using the enum only at the conversion points. That would keep the casts from a raw EnumMap in nearly every method and keep two ways of saying unset: a type with no entry and a type mapped to null. The present field comment has to warn about that. If I store Status values and drop unset ones on the way in, absence is the only representation left, and hasAnyValue becomes a plain emptiness check.

Two private helpers hold that rule. store ignores UNSET, and statusOf turns a missing entry back into UNSET, so no method has to think about null. statusOf also keeps isAllowed answering true for a type that has no entry, which is what the null check gives today.

The public surface stays Boolean. The getters return the flag held by the constant, and the public constructor that takes an EnumMap keeps its raw parameter, because callers may pass maps declared in different ways. It reads each type's Boolean and translates it. The copy behaviour is kept, since only values are taken out and the passed map is never held. The factories and combining methods build maps of Status instead, so they need a constructor of their own. Two constructors taking an EnumMap and then an int would clash after erasure, so the private one takes the source first.

Storing Status also settles a real fault in isMoreRestrictiveThan. It compares with bool == Boolean.FALSE, which is object identity. Take settings built with new Boolean(false) for ad storage, compared against settings where ad storage is granted. Today isAllowed returns false and encodeStatus returns 2, so the class agrees that this is a denial, yet isMoreRestrictiveThan returns false because the object is not the shared constant. With the value translated to DENIED in the constructor, the comparison is between enum constants and returns true.

That translation has two small visible consequences. A getter now always hands back the shared Boolean.TRUE or Boolean.FALSE rather than the very object passed in, which only matters to code comparing identities. And a raw map holding something other than a Boolean fails with a ClassCastException while the instance is being built, instead of at the first read. The documented content is Boolean or null, so I accept both.

For the Bundle writer the main question is what to do with an unset type. fromBundle treats a null string as unset, so leaving the key out is enough and avoids inventing a third word that other readers might not know. For "G11-", parse gives ad storage granted and analytics unset. Today there is no method to turn that into a Bundle. With the new one, the Bundle holds a single entry, the AD_STORAGE key with "granted", and fromBundle on it yields the same two statuses.

The source is not written. fromBundle receives it as an argument, so the reader already has to say where the settings come from, and putting an extra key in the Bundle would extend a format that probably has other readers. The round trip is therefore equal when the same source is passed back in, and the method's comment should say so.

The merge rule needs care because it moves from Boolean arithmetic to constants. An unset side takes the other, and two set sides are granted only if both are. That reduces to taking the other status when this one is unset or the other one is denied. Granted with denied gives denied, denied with granted keeps denied, and granted with unset keeps granted. fillMissingFrom stays simpler, taking the other status only where this one is unset, and it still passes on its own source while merge still passes 100.

The hash code must keep its numbers, since the comment there works one out. Source 100 gives 1700, and with ad storage granted and analytics unset the two steps add 1 and then 0, ending at 1633731. Using the constant's code gives the same values. equals can compare the maps directly, because neither ever holds an unset entry. encodeStatus is no longer needed by either, but it is package visible and may well be called elsewhere, so it stays and takes its answer from the enum.

The one-argument isMoreRestrictiveThan now checks every type instead of the keys present in the map. The result is the same, since a type that is unset here can never be the denied side. It also gets rid of the array cast, and its comment has to say what is now true. The field comment and the remark in parse about storing null need the same attention.

Tests should pin the Bundle round trip for all nine combinations of two statuses, and check that an unset type leaves no key behind. They should cover parse on null, on "G1" and on "G1x0", where the unknown character gives unset and analytics is denied. The nine-by-nine merge table, the hash value above and the toString example guard the behaviour that must not move. A last case should build settings with a distinct false Boolean and expect isMoreRestrictiveThan to return true against granted settings.

@@ -1,15 +1,15 @@
 /*
  * Holds a tri-state consent status (granted, denied or unset) for each ConsentType, plus an
  * integer source. It converts these statuses to and from Bundle strings and a compact text form.
- * fromBundle and parse build instances, and serialize writes the compact form that parse reads
- * back. merge and fillMissingFrom combine two instances into a new one and leave both inputs
- * unchanged. The getters, equals and hashCode treat a missing map entry and a null value alike.
+ * fromBundle and parse build instances. toBundle writes the strings that fromBundle reads, and
+ * serialize writes the compact form that parse reads back. merge and fillMissingFrom combine two
+ * instances into a new one and leave both inputs unchanged. A missing entry and a null value in a
+ * map given to the constructor both mean unset.
  */
 package app;
 
 import android.os.Bundle;
 
-import java.util.Collection;
 import java.util.EnumMap;
 
 public final class ConsentSettings {
@@ -19,24 +19,53 @@
      */
     public static final ConsentSettings DEFAULT = new ConsentSettings(null, null, 100);
     /**
-     * Values are Boolean or null. The EnumMap constructor can leave a type with no entry at all.
-     */
-    private final EnumMap statuses = new EnumMap(ConsentType.class);
+     * Holds only granted and denied statuses. An unset type has no entry, so read through statusOf.
+     */
+    private final EnumMap<ConsentType, Status> statuses = new EnumMap<>(ConsentType.class);
     private final int source;
 
+    /**
+     * One status with each of its forms. An unset status has no Bundle string.
+     */
+    private enum Status {
+        UNSET(null, 0, '-', null),
+        GRANTED(Boolean.TRUE, 1, '1', "granted"),
+        DENIED(Boolean.FALSE, 2, '0', "denied");
+
+        final Boolean flag;
+        final int code;
+        final char symbol;
+        final String text;
+
+        Status(Boolean flag, int code, char symbol, String text) {
+            this.flag = flag;
+            this.code = code;
+            this.symbol = symbol;
+            this.text = text;
+        }
+
+        static Status fromFlag(Boolean flag) {
+            return flag == null ? UNSET : flag.booleanValue() ? GRANTED : DENIED;
+        }
+
+        static Status fromSymbol(char symbol) {
+            return symbol == GRANTED.symbol ? GRANTED : symbol == DENIED.symbol ? DENIED : UNSET;
+        }
+
+        static Status fromText(String text) {
+            return GRANTED.text.equals(text) ? GRANTED : DENIED.text.equals(text) ? DENIED : UNSET;
+        }
+    }
+
     public ConsentSettings(Boolean adStorage, Boolean analyticsStorage, int source) {
-        this.statuses.put(ConsentType.AD_STORAGE, adStorage);
-        this.statuses.put(ConsentType.ANALYTICS_STORAGE, analyticsStorage);
+        store(ConsentType.AD_STORAGE, Status.fromFlag(adStorage));
+        store(ConsentType.ANALYTICS_STORAGE, Status.fromFlag(analyticsStorage));
         this.source = source;
     }
 
     // 0 = unset, 1 = granted, 2 = denied
     static final int encodeStatus(Boolean bool) {
-        // equals and hashCode compare these codes rather than the Boolean objects.
-        if (bool == null) {
-            return 0;
-        }
-        return bool.booleanValue() ? 1 : 2;
+        return Status.fromFlag(bool).code;
     }
 
     public static ConsentSettings fromBundle(Bundle bundle, int source) {
@@ -45,60 +74,51 @@
         if (bundle == null) {
             return new ConsentSettings(null, null, source);
         }
-        EnumMap enumMap = new EnumMap(ConsentType.class);
-        for (ConsentType consentType : ConsentType.values()) {
-            enumMap.put(consentType, parseStatus(bundle.getString(consentType.value)));
-        }
-        return new ConsentSettings(enumMap, source);
+        EnumMap<ConsentType, Status> enumMap = new EnumMap<>(ConsentType.class);
+        for (ConsentType consentType : ConsentType.values()) {
+            enumMap.put(consentType, Status.fromText(bundle.getString(consentType.value)));
+        }
+        return new ConsentSettings(source, enumMap);
     }
 
     // The status characters follow a two-character prefix
     public static ConsentSettings parse(String str, int source) {
-        Boolean status;
-        EnumMap enumMap = new EnumMap(ConsentType.class);
+        EnumMap<ConsentType, Status> enumMap = new EnumMap<>(ConsentType.class);
         if (str != null) {
             // Each type in ORDERED reads the character at its index plus 2. For "G110", AD_STORAGE
             // reads '1' (granted) and ANALYTICS_STORAGE reads '0' (denied). A string too short for
-            // a type adds no entry for it, and any character other than 1 or 0 stores null.
+            // a type leaves it unset, and so does any character other than 1 or 0.
             for (int index = 0; index < ConsentType.ORDERED.length; index++) {
-                ConsentType consentType = ConsentType.ORDERED[index];
                 int charIndex = index + 2;
                 if (charIndex < str.length()) {
-                    char charAt = str.charAt(charIndex);
-                    status = null;
-                    if (charAt != '-') {
-                        if (charAt != '0') {
-                            if (charAt == '1') {
-                                status = Boolean.TRUE;
-                            }
-                        } else {
-                            status = Boolean.FALSE;
-                        }
-                    }
-                    enumMap.put(consentType, status);
+                    enumMap.put(ConsentType.ORDERED[index], Status.fromSymbol(str.charAt(charIndex)));
                 }
             }
         }
-        return new ConsentSettings(enumMap, source);
-    }
-
-    private static Boolean parseStatus(String str) {
-        if (str == null) {
-            return null;
-        }
-        if (str.equals("granted")) {
-            return Boolean.TRUE;
-        } else {
-            return str.equals("denied") ? Boolean.FALSE : null;
-        }
+        return new ConsentSettings(source, enumMap);
+    }
+
+    /**
+     * Writes granted or denied under each type's value key, as fromBundle reads them. An unset type
+     * gets no key. The source is not written, so the reader has to supply it again.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        for (ConsentType consentType : ConsentType.values()) {
+            Status status = statusOf(consentType);
+            if (status != Status.UNSET) {
+                bundle.putString(consentType.value, status.text);
+            }
+        }
+        return bundle;
     }
 
     public final Boolean getAdStorage() {
-        return (Boolean) this.statuses.get(ConsentType.AD_STORAGE);
+        return statusOf(ConsentType.AD_STORAGE).flag;
     }
 
     public final Boolean getAnalyticsStorage() {
-        return (Boolean) this.statuses.get(ConsentType.ANALYTICS_STORAGE);
+        return statusOf(ConsentType.ANALYTICS_STORAGE).flag;
     }
 
     public final int getSource() {
@@ -106,12 +126,19 @@
     }
 
     public final boolean hasAnyValue() {
-        for (Boolean bool : (Collection<Boolean>) this.statuses.values()) {
-            if (bool != null) {
-                return true;
-            }
-        }
-        return false;
+        return !this.statuses.isEmpty();
+    }
+
+    private Status statusOf(ConsentType consentType) {
+        Status status = this.statuses.get(consentType);
+        return status == null ? Status.UNSET : status;
+    }
+
+    // Only the constructors call this, so an instance never changes once it is built.
+    private void store(ConsentType consentType, Status status) {
+        if (status != Status.UNSET) {
+            this.statuses.put(consentType, status);
+        }
     }
 
     /**
@@ -120,18 +147,16 @@
      * TRUE. The result's source is 100, whatever either input held.
      */
     public final ConsentSettings merge(ConsentSettings consentSettings) {
-        EnumMap enumMap = new EnumMap(ConsentType.class);
-        for (ConsentType consentType : ConsentType.values()) {
-            Boolean bool = (Boolean) this.statuses.get(consentType);
-            Boolean other = (Boolean) consentSettings.statuses.get(consentType);
-            if (bool == null) {
-                bool = other;
-            } else if (other != null) {
-                bool = Boolean.valueOf(bool.booleanValue() && other.booleanValue());
-            }
-            enumMap.put(consentType, bool);
-        }
-        return new ConsentSettings(enumMap, 100);
+        EnumMap<ConsentType, Status> enumMap = new EnumMap<>(ConsentType.class);
+        for (ConsentType consentType : ConsentType.values()) {
+            Status status = statusOf(consentType);
+            Status other = consentSettings.statusOf(consentType);
+            if (status == Status.UNSET || other == Status.DENIED) {
+                status = other;
+            }
+            enumMap.put(consentType, status);
+        }
+        return new ConsentSettings(100, enumMap);
     }
 
     /**
@@ -141,8 +166,7 @@
     public final String serialize() {
         StringBuilder stringBuilder = new StringBuilder("G1");
         for (ConsentType consentType : ConsentType.ORDERED) {
-            Boolean bool = (Boolean) this.statuses.get(consentType);
-            stringBuilder.append(bool == null ? '-' : bool.booleanValue() ? '1' : '0');
+            stringBuilder.append(statusOf(consentType).symbol);
         }
         return stringBuilder.toString();
     }
@@ -157,12 +181,8 @@
             stringBuilder.append(", ");
             stringBuilder.append(consentType.name());
             stringBuilder.append("=");
-            Boolean bool = (Boolean) this.statuses.get(consentType);
-            if (bool == null) {
-                stringBuilder.append("uninitialized");
-            } else {
-                stringBuilder.append(true != bool.booleanValue() ? "denied" : "granted");
-            }
+            Status status = statusOf(consentType);
+            stringBuilder.append(status == Status.UNSET ? "uninitialized" : status.text);
         }
         return stringBuilder.toString();
     }
@@ -176,23 +196,22 @@
      * is unset. Unlike merge, it keeps this instance's source.
      */
     public final ConsentSettings fillMissingFrom(ConsentSettings consentSettings) {
-        EnumMap enumMap = new EnumMap(ConsentType.class);
-        for (ConsentType consentType : ConsentType.values()) {
-            Boolean bool = (Boolean) this.statuses.get(consentType);
-            if (bool == null) {
-                bool = (Boolean) consentSettings.statuses.get(consentType);
-            }
-            enumMap.put(consentType, bool);
-        }
-        return new ConsentSettings(enumMap, this.source);
+        EnumMap<ConsentType, Status> enumMap = new EnumMap<>(ConsentType.class);
+        for (ConsentType consentType : ConsentType.values()) {
+            Status status = statusOf(consentType);
+            if (status == Status.UNSET) {
+                status = consentSettings.statusOf(consentType);
+            }
+            enumMap.put(consentType, status);
+        }
+        return new ConsentSettings(this.source, enumMap);
     }
 
     /**
      * An unset status counts as allowed, so only an explicit denial returns false.
      */
     public final boolean isAllowed(ConsentType consentType) {
-        Boolean bool = (Boolean) this.statuses.get(consentType);
-        return bool == null || bool.booleanValue();
+        return statusOf(consentType) != Status.DENIED;
     }
 
     /**
@@ -201,9 +220,9 @@
      */
     public final boolean isMoreRestrictiveThan(ConsentSettings consentSettings, ConsentType... consentTypes) {
         for (ConsentType consentType : consentTypes) {
-            Boolean bool = (Boolean) this.statuses.get(consentType);
-            Boolean other = (Boolean) consentSettings.statuses.get(consentType);
-            if (bool == Boolean.FALSE && other != Boolean.FALSE) {
+            Status status = statusOf(consentType);
+            Status other = consentSettings.statusOf(consentType);
+            if (status == Status.DENIED && other != Status.DENIED) {
                 return true;
             }
         }
@@ -216,14 +235,8 @@
             return false;
         }
         ConsentSettings consentSettings = (ConsentSettings) obj;
-        for (ConsentType consentType : ConsentType.values()) {
-            // A missing entry and a null value both encode as 0, so maps that differ only in that
-            // way compare equal.
-            if (encodeStatus((Boolean) this.statuses.get(consentType)) != encodeStatus((Boolean) consentSettings.statuses.get(consentType))) {
-                return false;
-            }
-        }
-        return this.source == consentSettings.source;
+        // Neither map has an entry for an unset type, so equal maps mean equal statuses.
+        return this.source == consentSettings.source && this.statuses.equals(consentSettings.statuses);
     }
 
     @Override
@@ -232,20 +245,30 @@
         // analytics unset gives (1700*31+1)*31+0 = 1633731.
         int i = this.source * 17;
         for (ConsentType consentType : ConsentType.values()) {
-            i = (i * 31) + encodeStatus((Boolean) this.statuses.get(consentType));
+            i = (i * 31) + statusOf(consentType).code;
         }
         return i;
     }
 
     public final boolean isMoreRestrictiveThan(ConsentSettings consentSettings) {
-        // Checks only the types that have entries in this map. A type without an entry reads as
-        // null here and so could never count as denied.
-        return isMoreRestrictiveThan(consentSettings, (ConsentType[]) this.statuses.keySet().toArray(new ConsentType[0]));
+        // Checks every type. One that is unset here never counts as denied.
+        return isMoreRestrictiveThan(consentSettings, ConsentType.values());
     }
 
     public ConsentSettings(EnumMap enumMap, int source) {
-        // The entries are copied, so later changes to the passed map do not reach this instance.
-        this.statuses.putAll(enumMap);
+        // Values are Boolean or null. They are copied, so later changes to the passed map do not
+        // reach this instance.
+        for (ConsentType consentType : ConsentType.values()) {
+            store(consentType, Status.fromFlag((Boolean) enumMap.get(consentType)));
+        }
         this.source = source;
     }
+
+    // The source comes first to keep this apart from the public constructor that takes Booleans.
+    private ConsentSettings(int source, EnumMap<ConsentType, Status> enumMap) {
+        for (ConsentType consentType : enumMap.keySet()) {
+            store(consentType, enumMap.get(consentType));
+        }
+        this.source = source;
+    }
 }
